The timing upgrade runner repeats the same three-line "download, check whether the status is not 1, log the message" pattern for every download, all through a single `response` variable that is overwritten again and again. The bare `1` shows up eight times with no name, and the route download reads the shared variable in the same way, which makes its different handling easy to miss. I'd like this to read as a plain list of downloads, with the success check written once. Every log line, the order of the downloads, and the way the download status and event outcome are set must stay exactly as they are.

Today `onEventRun` runs a fixed chain of downloads. Every non-route step follows the same pattern: assign the result to the shared local `response`, compare `response.getStatus()!=1`, and if that holds, pass a bracketed tag and `response.getMessage()` to `MyLog.log`. That block appears seven times with small variations: barcode distribute, barcode used, site distribution, the two alternative intercept downloads, the four-phone intercept and `dowload9`. The route download is the one exception. It uses the same variable and the same `!=1` comparison, but the result goes into `pkgRouteFailed` and nothing is logged.

The awkward part is the reuse of one mutable `response` for unrelated results, together with the unnamed `1`. A reader has to check every block to confirm that each `response` is read only right after it is assigned. They also have to remember that `1` means "success" for a `Response`, which nothing in the method states. Because all the blocks look alike, the one block that behaves differently, the route download, does not stand out. It does not log, and its result decides the final status.

I want to name the success value once as a class constant and put the check into a small static `isSuccess(Response)`. The repeated "log when it failed" step goes into a `logIfFailed(String tag, Response response)` that calls `isSuccess`. Each download then becomes a single call that takes its tag and the freshly downloaded `Response` directly. The shared variable goes away completely, because no result has to outlive the statement that uses it. The route download becomes `!isSuccess(new PkgRouteBll().download())`. That keeps it visibly apart from the logged downloads, and it still does not log, just as now. Folding it into `logIfFailed` would quietly add a log line that does not exist today, so I keep the two helpers separate.

I considered a helper that returns a boolean and logs at the same time, used for all downloads. The route step, though, must not log, and the others ignore the result. One helper that does both would need a flag or would leave unused return values everywhere. Splitting it into a pure predicate and a logging wrapper matches the two ways the method already treats results. I also considered keeping `response` and only swapping `!=1` for the constant. That would leave the repetition and the reassigned variable in place, and those are the real source of the noise.

Behaviour must stay exactly the same. In Java the tag literal is evaluated before the download call, and evaluating a literal has no side effect. So each download still runs in the same order, and any exception from a download still escapes before anything is logged for that step, just as it does now. The comment above `pkgRouteFailed` says the final status is set only after the later downloads and explains what an exception leaves behind. That remains true, because the status assignments and their order do not move. The header comment's statement that the other failures are only logged also stays accurate.

The tags must be copied exactly, including the quirks. The four-phone intercept is logged under `"[interceptBll.download()]"`, and both the `intercept_8` branch and `dowload9` use `"[interceptNewBll.download()]"`. Renaming these might look tidier, but it would change log text that someone may be searching for, and that is not the goal. The `interceptNewBll` instance stays outside the intercept-status branch for the reason its comment gives: `dowload9` needs it even when the status is 0.

Take an example where `BarcodeIsUsedBLL().download()` returns status 0 with message "timeout". Today `response.getStatus()!=1` is true, so the log receives `"[barcodeIsUsedBLL.download()]"` and "timeout". With the new code, `isSuccess` compares 0 with 1 and returns false, so `logIfFailed` logs the same tag and message. Now suppose the route download returns status 2. Today `pkgRouteFailed` becomes true, the status becomes DOWNLOADFAILED, the event is marked failed, and nothing is logged. Afterwards `isSuccess` returns false, its negation is true, and the same assignments follow, still without a log line. When the route returns 1, both versions leave `pkgRouteFailed` false and reach DOWNLOADSUCCESS at the end.

The `Response` import is still needed for the helper signatures, and no new import is required. The helpers are private and static, so the public surface of the runner does not change. The application's registration of `new TimingUpgradeRunner2()` against `Http_Basedata_Upgrade_Timing2` works exactly as before. The new members sit beside `onEventRun` with the class's four-space member indentation, and their bodies use the file's six-space indentation and its `if(...){` spacing.

A test should pin down the logging contract and the status outcome. Stub the business classes so that one logged download fails. It should then produce exactly one `MyLog.log` call with the original tag and message, and no call when it returns status 1. A failing route download must produce DOWNLOADFAILED, `setSuccess(false)`, and no log entry, while the later intercept downloads still run. With `getInterceptStatus()` returning 0, only `dowload9` should run among the intercept calls. With a non-zero status, `Common.intercept_8` should choose between the new and old intercept classes, as it does now.

No stored format, protocol or setting is affected. The status value keeps the same meaning and only gets a name, and the log text stays character for character the same. The method gets shorter, the route download's different role becomes obvious, and any future download needs one line instead of four.

@@ -26,29 +26,22 @@
 
 public class TimingUpgradeRunner2 implements EventManager.OnEventRunner {
 
+    // Status value a Response carries when the download went through.
+    private static final int STATUS_SUCCESS = 1;
+
     @Override
     public void onEventRun(final Event event) throws Exception {
       Common.downloadStatus = DownloadStatusEnum.DOWNLOADING;
       AndroidEventManager.getInstance().notifyEventProgress(event, 0);
-      Response response = new BarcodeDistributeBLL().download2();
-      if(response.getStatus()!=1){
-        MyLog.log("[barcodeDistributeBLL.download2()]", response.getMessage());
-      }
+      logIfFailed("[barcodeDistributeBLL.download2()]", new BarcodeDistributeBLL().download2());
 
-      response = new BarcodeIsUsedBLL().download();
-      if(response.getStatus()!=1){
-        MyLog.log("[barcodeIsUsedBLL.download()]", response.getMessage());
-      }
+      logIfFailed("[barcodeIsUsedBLL.download()]", new BarcodeIsUsedBLL().download());
       //网点是否开启派发模式
-      response = new SiteIsDistributionBLL().download();
-      if(response.getStatus()!=1){
-        MyLog.log("[siteIsDistributionBLL.download()]", response.getMessage());
-      }
+      logIfFailed("[siteIsDistributionBLL.download()]", new SiteIsDistributionBLL().download());
       //查件
-      response = new PkgRouteBll().download();
       // Kept in a variable because the final status is set only after all later downloads finish;
       // an exception from any of them leaves the status at DOWNLOADING or DOWNLOADFAILED.
-      final boolean pkgRouteFailed = response.getStatus()!=1;
+      final boolean pkgRouteFailed = !isSuccess(new PkgRouteBll().download());
       if(pkgRouteFailed){
         Common.downloadStatus = DownloadStatusEnum.DOWNLOADFAILED;
         event.setSuccess(false);
@@ -61,27 +54,15 @@
       InterceptNewBll interceptNewBll=new InterceptNewBll();
       if(interceptStatus!=0) {
         if(Common.intercept_8) {
-          response = interceptNewBll.dowload("0");
-          if(response.getStatus()!=1){
-            MyLog.log("[interceptNewBll.download()]", response.getMessage());
-          }
+          logIfFailed("[interceptNewBll.download()]", interceptNewBll.dowload("0"));
         } else {
           // 快递公司拦截
-          response = new InterceptBll().dowload("0");
-          if(response.getStatus()!=1){
-            MyLog.log("[interceptBll.download()]", response.getMessage());
-          }
+          logIfFailed("[interceptBll.download()]", new InterceptBll().dowload("0"));
         }
-        response = new InterceptFourPoneBll().download("0");
-        if(response.getStatus()!=1){
-          MyLog.log("[interceptBll.download()]", response.getMessage());
-        }
+        logIfFailed("[interceptBll.download()]", new InterceptFourPoneBll().download("0"));
       }
       // 派件拦截
-      response = interceptNewBll.dowload9("0");
-      if(response.getStatus()!=1){
-        MyLog.log("[interceptNewBll.download()]", response.getMessage());
-      }
+      logIfFailed("[interceptNewBll.download()]", interceptNewBll.dowload9("0"));
       
       // Success is reported last so the status does not read DOWNLOADSUCCESS while later downloads
       // are still running.
@@ -90,5 +71,17 @@
         event.setSuccess(true);
       }
     }
+
+    // True when the download reported success.
+    private static boolean isSuccess(Response response) {
+      return response.getStatus()==STATUS_SUCCESS;
+    }
+
+    // Logs the message of a failed download under the given tag; the outcome is otherwise ignored.
+    private static void logIfFailed(String tag, Response response) {
+      if(!isSuccess(response)){
+        MyLog.log(tag, response.getMessage());
+      }
+    }
   
 }
